The classpath roots listing goes wrong when an entry lives under an unusually named path. If a directory or jar name contains an exclamation mark, the jar's location is cut off at that mark and the wrong path is opened. If the class loader reports a URL with a raw space or a stray percent sign, the conversion throws and the whole listing is lost, directories and jars alike. Both kinds of entry should resolve to their real location on disk. Ordinary paths, and jars nested inside another jar, should keep giving the roots they give today, in the same order.

The branch for case 18 asks the class loader for two sets of URLs and turns each usable one into a path on disk. Directory URLs go through url.toURI() and File. Manifest URLs are treated as text: the code looks for an exclamation mark, takes everything between the leading jar: and that mark, and passes it to URI.create and File. Both conversions assume tidy path names, and they fail in different ways when the names are not tidy.

The first fault is the search itself. text.indexOf("!", 0) returns the first exclamation mark anywhere in the URL, while the mark that matters is the one separating the jar from the entry inside it. An exclamation mark is a legal character in a URI, so a directory name that contains one normally arrives unescaped and gets mistaken for the separator.

Take jar:file:/work/new!/lib/x.jar!/META-INF/MANIFEST.MF. The present lines find the mark after new, so the substring is file:/work/new and the path handed to dk.b_2.d is /work/new. That is not the jar, and probably does not exist, so opening it as a zip most likely fails. A name such as a!b.jar suffers the same way, being cut to a.

The second fault is strict URI parsing. url.toURI() throws URISyntaxException when the URL text has a raw space or a percent sign that does not start a valid escape, and URI.create throws IllegalArgumentException for the same input. Such URLs do occur: the old File.toURL method builds them without escaping. Nothing around either loop catches these exceptions, so file:/my app/classes/ does not just lose its own root, it ends the branch and takes every other root with it.

For the separator, the obvious move is to search from the end. That fixes the directory case but changes a result that works today. For jar:file:/srv/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF the first mark gives /srv/app.jar, a real file, whereas the last gives /srv/app.jar!/lib/x.jar, which is normally no file at all. The text alone cannot tell a nested jar from a directory whose name ends in an exclamation mark, but the disk can.

So I try each separator from left to right and stop at the first prefix that is a regular file. In the first example /work/new is rejected and /work/new!/lib/x.jar is accepted. In the nested example /srv/app.jar is accepted at once, as today. I also search for the two characters !/ instead of the bare mark, since that is the full separator in a jar URL, so a!b.jar is never split in the middle. An ordinary jar has one separator and costs one extra isFile check.

If no prefix is a regular file, I keep the last one tried and still hand it on. Returning null would silently drop an entry that the class loader did report, and that would hide a problem which probably surfaces today when the zip is opened. With a single separator this is exactly the path used now; with several it is the longest one, which is the more useful path to see in a failure. One ambiguity remains: if a regular file called new sits beside the directory new!, the shorter prefix wins, as it already does.

For the conversion, I keep the strict parse as the first choice, because it decodes escapes properly: file:/my%20app/classes/ must still become /my app/classes. Only when the text is not a valid URI do I take the URL's path literally, on the grounds that a URL nobody escaped should not be unescaped either. Then file:/my app/classes/ gives /my app/classes, with File dropping the trailing slash. I catch URISyntaxException alone, so the IllegalArgumentException that File raises for a file URL with a host keeps propagating.

Both loops need that same conversion, so it belongs in one private helper taking a URL, with a second private helper for picking the jar that calls it for each prefix. The direct use of URI goes away, and the imports become URISyntaxException and URL. The loops keep their shape: directories are still collected first, jars follow in the order the class loader reports them, and URLs that do not start with jar:file: are still skipped. The comment describing the old cut at the first mark has to go, since it would be false.

A test should build real files in a temporary folder, because the choice depends on isFile. It should cover a jar under a directory ending in an exclamation mark, a jar with the mark inside its own name, a nested manifest URL that still resolves to the outer jar, and both an escaped and a raw space for a directory and for a jar. I would also assert that one raw-space entry leaves the other roots in place and in order.

@@ -23,7 +23,8 @@
 import android.view.inputmethod.InputMethodManager
 import com.zevla.syria.app.MainActivity
 import java.io.File
-import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
@@ -255,6 +256,8 @@
             }
             18 -> {
                 // Classpath roots: plain directories first, then jars found through their manifests.
+                // An exception for one URL would lose every root, so the URLs are turned into paths
+                // by fileOf and jarFileOf, which cope with raw spaces and with "!" in a name.
                 val resourceSystem = target as dk.g_2
                 val classLoader = resourceSystem.c
                 val fileSystem = resourceSystem.d
@@ -264,8 +267,7 @@
                     // Only resources with the file protocol become directory roots; other URLs are
                     // dropped.
                     val item = if (url.protocol == "file") {
-                        val uri = url.toURI()
-                        val path = File(uri).toString()
+                        val path = fileOf(url).toString()
                         Pair(fileSystem, v5.w_2.e(path))
                     } else {
                         null
@@ -275,14 +277,10 @@
                 val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
                 val jarRoots = ArrayList<Pair<ck.M_2, ck.A_2>>()
                 for (url in manifestUrls) {
-                    val text = url.toString()
-                    // For a URL such as jar:file:/lib/x.jar!/META-INF/MANIFEST.MF the separator is
-                    // the index of "!", and substring(4, separator) strips the jar: prefix to give
-                    // file:/lib/x.jar.
-                    val separator = if (text.startsWith("jar:file:", false)) text.indexOf("!", 0) else -1
-                    val item = if (separator != -1) {
-                        val jarUri = URI.create(text.substring(4, separator))
-                        val jarPath = File(jarUri).toString()
+                    // Null for a manifest that does not come from a jar on disk; it is skipped.
+                    val jarFile = jarFileOf(url)
+                    val item = if (jarFile != null) {
+                        val jarPath = jarFile.toString()
                         val zipSystem = dk.b_2.d(v5.w_2.e(jarPath), fileSystem, dk.f_2.r)
                         Pair(zipSystem, dk.g_2.f)
                     } else {
@@ -353,4 +351,43 @@
      * Shorthand for case 3, with the supplier as payload.
      */
     constructor(supplier: () -> Any?) : this(3, supplier)
+
+    /**
+     * Turns a file: URL into a path on disk. Some URLs were never percent-encoded and hold, say, a
+     * raw space; they are not valid URIs, so their path is taken literally.
+     */
+    private fun fileOf(url: URL): File {
+        val uri = try {
+            url.toURI()
+        } catch (e: URISyntaxException) {
+            return File(url.path)
+        }
+        return File(uri)
+    }
+
+    /**
+     * Finds the jar behind a URL such as jar:file:/lib/x.jar!/META-INF/MANIFEST.MF, or returns null
+     * when the URL does not point into a jar on disk.
+     *
+     * A directory name may end in "!" and a jar may be nested in another one, so the text alone
+     * does not tell which "!/" ends the jar. The first prefix that is a regular file wins; if none
+     * is, the longest prefix is returned.
+     */
+    private fun jarFileOf(url: URL): File? {
+        val text = url.toString()
+        if (!text.startsWith("jar:file:", false)) {
+            return null
+        }
+        var candidate: File? = null
+        var separator = text.indexOf("!/", 0)
+        while (separator != -1) {
+            // substring(4, separator) strips the jar: prefix, which leaves a file: URL.
+            candidate = fileOf(URL(text.substring(4, separator)))
+            if (candidate.isFile) {
+                break
+            }
+            separator = text.indexOf("!/", separator + 2)
+        }
+        return candidate
+    }
 }
